The account screen shows the combined name straight as stored. When that name is blank, the header is empty. When it has stray or doubled spaces, it looks untidy. The account state should offer one ready-to-show name for the user. That name is the combined name with tidy spacing, or the email when no usable name exists. It should also be safe to ask for when no user information is loaded yet.

UserInformation stores two strings, email and combinedName, and exposes them only raw through getEmail and getCombinedName. The outer UserAccountMyAccountState keeps an optional UserInformation and hands it out unchanged through getUserInformation. The account screen puts userInformation.combinedName into one text element and userInformation.email into another. Nothing in between decides what to show when the combined name is empty or only whitespace. A combined name is usually built from a first and a last part. If one part is missing, the result can easily be "first " or " last", or come out with doubled spaces. Today all of that reaches the UI as is.

I want the rule for the name to show to live next to the data, inside UserInformation, rather than in each composable that renders it. UserInformation gets a getDisplayName. It collapses runs of whitespace in combinedName to a single space and trims the ends. If nothing is left, it falls back to email. I leave getCombinedName alone, so any caller that wants the stored value still gets exactly that. Changing what getCombinedName returns would quietly alter the existing screen text and any comparisons built on it. I also do not touch equals, hashCode or toString. Two UserInformation values with "first  last" and "first last" stay different, because they hold different data. They only render the same way.

The outer state also gets a getDisplayName. It returns null when userInformation is null, and otherwise delegates. That state is the normal one before anything is loaded, since the view model starts from the no-argument constructor. So a screen that reads the name from the state rather than from UserInformation needs a null-safe path. Returning null mirrors what getUserInformation already does in that case, rather than inventing an empty string that would look like a real but blank name.

Some examples. With combinedName "  first   last " the display name is "first last", while getCombinedName still returns the padded original. With combinedName "" or "   " the display name is the email string, unchanged. With a state built through UserAccountMyAccountState() or through the (null, 1, null) constructor, the state's getDisplayName is null. I treat combinedName as non-null, as the class probably does elsewhere, so calling replaceAll and trim on it directly is fine. The email fallback is returned as stored, and I do not trim it, because the task is only about the name.

A test should check four cases: collapsing inner whitespace, trimming the ends, the fallback to email for an empty and for an all-space name, and the null result from a state without user information. It should also confirm that getCombinedName and equals behave exactly as before. Nothing else in the program has to change. Switching the screen text to the new name is a separate, optional step.

@@ -33,6 +33,19 @@
 
         public final String getCombinedName() {
             return this.combinedName;
+        }
+
+        /**
+         * Returns the name to show for this account: the combined name with runs of whitespace
+         * collapsed to a single space and the ends trimmed, or the email when nothing remains.
+         * getCombinedName still returns the stored value unchanged.
+         */
+        public final String getDisplayName() {
+            String tidied = this.combinedName.replaceAll("\\s+", " ").trim();
+            if (tidied.isEmpty()) {
+                return this.email;
+            }
+            return tidied;
         }
 
         public final String getEmail() {
@@ -89,6 +102,18 @@
         return this.userInformation;
     }
 
+    /**
+     * Returns the display name of the stored UserInformation, or null when there is none, as in
+     * a state from the no-argument constructor.
+     */
+    public final String getDisplayName() {
+        UserInformation userInformation = this.userInformation;
+        if (userInformation == null) {
+            return null;
+        }
+        return userInformation.getDisplayName();
+    }
+
     @Override
     public final int hashCode() {
         UserInformation userInformation = this.userInformation;
